The picker tests each cover only one side of what they check. The date test opens in March and picks January, so the top of the month range is never checked: December in the request and index 11 from the picker. The time test only asks for the 12-hour view. Both ends of each conversion should be covered, so an off-by-one or a dropped 24-hour flag gets caught.

The date test sends month 3 and checks that the DatePicker opens at index 2. It then picks 2025, 0, 31 and expects the answer's full field to read "2025-1-31". That exercises the 1-based to 0-based mapping only near the bottom of the range. A conversion that clamps, wraps or mishandles the last month would still pass. The time test passes false as its last argument and checks that ShadowTimePickerDialog reports "7:5 false". Nothing ever asks for the 24-hour view. If the plugin ignored that argument, or hard-coded false, the suite would not notice.

I want two new cases next to the existing ones, written in the same style: launch a Page, exec the plugin, read the latest dialog, assert on what it opened with, change the value, click the positive button, idle, and read the answer's full field. I am adding new tests rather than widening the existing ones. Each current test already says one thing in its name and comment, and keeping the new boundary cases separate makes a failure point at the right conversion.

For the date, the request is year 2023, month 12, day 31, with the same "yyyy-mm-dd" pattern. Under the mapping described in the existing comment, this should open at "2023 11 31". Picking 2024, 11, 25 should answer "2024-12-25". Two digits in both month and day mean the missing zero padding, already pinned by the first test, cannot hide anything here. December 31 also sits on the last day of the year, so a conversion that overflowed the month would roll into the next year and show up in the opened state.

For the time, the request is hour 0, minute 0, with "hh-mm" and true. The dialog should report "0:0 true", which checks both the midnight edge and that the flag reaches the dialog. Updating to 23:59 and clicking should answer "23-59". The existing test already shows that the hour is carried as picked (21 stays 21) and that minutes are unpadded. 23:59 has no single-digit part, so the expected string follows directly from that pattern. The point of this case is the flag and the extreme hours, not padding.

Both tests rely only on calls the file already makes: getDatePicker, updateDate, updateTime, getButton, Page.idle and page.success. No new imports are needed. The existing tests and their assertions stay exactly as they are.

@@ -116,6 +116,22 @@
     }
 
     @Test
+    public void dateMapsDecemberBothWays() throws Exception {
+        Page page = Page.launch();
+        // The last month: request month 12 opens at index 11, and picking index 11 answers month 12.
+        String call = page.exec("DateTimePickerPlugin", "date",
+                new JSONObject().put("year", 2023).put("month", 12).put("day", 31), "yyyy-mm-dd");
+        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePicker picker = dialog.getDatePicker();
+        assertEquals("2023 11 31", picker.getYear() + " " + picker.getMonth() + " " + picker.getDayOfMonth());
+
+        dialog.updateDate(2024, 11, 25);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Page.idle();
+        assertEquals("2024-12-25", ((JSONObject) page.success(call)).getString("full"));
+    }
+
+    @Test
     public void timeOpensOnTheGivenTimeAndAnswersInTheFormatAsked() throws Exception {
         Page page = Page.launch();
         // The final false asks for a 12-hour view. The answer still carries hour 21 as picked,
@@ -131,4 +147,20 @@
         Page.idle();
         assertEquals("21-4", ((JSONObject) page.success(call)).getString("full"));
     }
+
+    @Test
+    public void timeHonoursTheTwentyFourHourView() throws Exception {
+        Page page = Page.launch();
+        // The final true asks for a 24-hour view; midnight opens as 0:0 and 23:59 answers "23-59".
+        String call = page.exec("DateTimePickerPlugin", "time",
+                new JSONObject().put("hour", 0).put("minute", 0), "hh-mm", true);
+        TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        ShadowTimePickerDialog shadow = shadowOf(dialog);
+        assertEquals("0:0 true", shadow.getHourOfDay() + ":" + shadow.getMinute() + " " + shadow.getIs24HourView());
+
+        dialog.updateTime(23, 59);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Page.idle();
+        assertEquals("23-59", ((JSONObject) page.success(call)).getString("full"));
+    }
 }
